Each progress row shows only two formatted percentages: completion and correctness. The counts behind them never reach the screen. That includes how many questions a chapter has, how many were answered right or wrong, and how many are still untouched, even though the handler parses all of these. The untouched count is even computed and then thrown away.

The list should be able to show figures such as "10/20 answered" or "10 left". Each row, the overall row included, should also carry these counts as plain strings under the keys "testNum", "answeredNum", "rightNum", "errorNum" and "remainingNum". The existing keys and their values stay unchanged.

Today every chapter entry of the Body array is read as five strings. TestNum, RightNum and ErrorNun are turned into a completion percentage and a correctness percentage. Each is formatted with the ##0.0 pattern and stored in the row map under "completion" and "correct", next to "chapterSub". The handler also computes noNum as TestNum minus RightNum minus ErrorNun, which is the number of questions not yet attempted. Nothing reads it afterwards. The overall row is built from controller.totalNum, controller.rightNum and controller.errorNum, again as two percentages. The counts exist in the handler but are dropped before the list ever gets them.

The gap matters because a percentage hides scale. Fifty percent of a two-question chapter and fifty percent of a two-hundred-question chapter look the same. Because the handler discards the counts, the view cannot show "10/20" without parsing the percentage strings back.

I will parse TestNum, RightNum and ErrorNun into ints once per chapter. noNum will use those ints, clamped at zero with Math.max. A small private static helper will put the counts into a row map: "testNum", "answeredNum" (right plus error), "rightNum", "errorNum" and "remainingNum". The chapter loop calls it with the chapter's ints and noNum. The overall row calls it with the parsed controller totals and a remaining count clamped the same way. One helper keeps both kinds of row identical in shape, so a list adapter can treat the first row like any other.

I considered formatting a ready-made "answered/total" string instead, like the percentages that already carry their "%". Separate numeric strings are more useful, though. A view can compose any wording from them, and they match how the other values in the map are already plain strings. I also keep the existing lines that update controller.totalNum and the other totals exactly as they are. Those totals are shared state the overall row depends on, and the new counts only read from them.

I clamp remainingNum at zero because of the server's numbers, not the arithmetic. If a chapter reports TestNum 5, RightNum 4 and ErrorNun 3, noNum is currently -2. Showing "-2 left" would be worse than showing 0. answeredNum in that case is 7, which is more than testNum. I leave it unclamped, since it reports exactly what the server counted. The percentages are untouched either way: completion for that chapter still prints 140.0%, as it does today. A TestNum of "0" gives testNum "0" and remainingNum "0", while completion still takes its existing zero branch.

Take the example already given in the comments, a chapter with TestNum 20, RightNum 8 and ErrorNun 2. Today its row holds chapterSub, completion "50.0%" and correct "80.0%" and nothing else. After the change it also holds testNum "20", answeredNum "10", rightNum "8", errorNum "2" and remainingNum "10". With a second chapter of 10 questions, 5 right and 5 wrong, the overall row keeps "66.7%" and "65.0%". It also gains testNum "30", answeredNum "20", rightNum "13", errorNum "7" and remainingNum "10", assuming the controller totals start at zero. If the controller totals already hold earlier values when the handler runs, the overall counts include them. So do the overall percentages, so the two stay consistent with each other.

No caller changes are needed. ProgressController still constructs the handler with itself and a Handler, and the message still arrives with what set to 1 and a List of maps as obj. Existing keys and values are identical, and the maps simply carry five more entries. The empty-Body path that sends what 10 and the JSON error path are not affected. Parsing TestNum, RightNum and ErrorNun as ints in the loop happens before the float work. A non-numeric value therefore throws from the same kind of parse call as before.

A test should feed a two-chapter Body and check every new key on both chapter rows and on the overall row at index 0. It should check that "completion" and "correct" keep their current strings. It should also include a chapter whose right and error counts exceed TestNum, to confirm remainingNum is "0" rather than negative.

@@ -52,7 +52,12 @@
 
                         Map<String, String> smap = new HashMap<String, String>();
 
-                        int noNum = Integer.parseInt(TestNum) - Integer.parseInt(RightNum) - Integer.parseInt(ErrorNun);
+                        int testCount = Integer.parseInt(TestNum);
+                        int rightCount = Integer.parseInt(RightNum);
+                        int errorCount = Integer.parseInt(ErrorNun);
+                        // Questions not yet attempted in this chapter. Inconsistent server counts
+                        // (more answers than questions) are shown as 0 rather than a negative number.
+                        int noNum = Math.max(0, testCount - rightCount - errorCount);
 
                         float completion;
                         // A TestNum of "0" gives 0% and avoids a division by zero. For example,
@@ -86,6 +91,8 @@
                         smap.put("chapterSub", Name);
                         smap.put("completion", completiond + "%");
                         smap.put("correct", correcte + "%");
+                        // The raw counts sit next to the percentages so the list can show them too.
+                        putCounts(smap, testCount, rightCount, errorCount, noNum);
                         progressList.add(smap);
                     }
 
@@ -109,6 +116,12 @@
                     smap.put("chapterSub", "总进度");
                     smap.put("completion", totalCompletiond + "%");
                     smap.put("correct", totalCorrecte + "%");
+                    // The overall row carries the same count keys, taken from the summed totals.
+                    int totalTest = Integer.parseInt(controller.totalNum);
+                    int totalRight = Integer.parseInt(controller.rightNum);
+                    int totalError = Integer.parseInt(controller.errorNum);
+                    putCounts(smap, totalTest, totalRight, totalError,
+                            Math.max(0, totalTest - totalRight - totalError));
                     // Index 0 puts the overall row above the chapter rows.
                     progressList.add(0, smap);
                     msg.what = 1;
@@ -135,4 +148,18 @@
                 .fromHttpException(e)));
     }
 
+    /**
+     * Adds the raw counts behind a row next to its percentages, so the list can show for example
+     * "10/20" answered or the number of questions still untouched. All values are plain decimal
+     * strings, like the other entries of the row map. answeredNum is rightNum plus errorNum.
+     */
+    private static void putCounts(Map<String, String> smap, int testCount, int rightCount,
+            int errorCount, int remainingCount) {
+        smap.put("testNum", Integer.toString(testCount));
+        smap.put("answeredNum", Integer.toString(rightCount + errorCount));
+        smap.put("rightNum", Integer.toString(rightCount));
+        smap.put("errorNum", Integer.toString(errorCount));
+        smap.put("remainingNum", Integer.toString(remainingCount));
+    }
+
 }
